Image data URLs whose base64 payload is percent-escaped, for example with %2B for a plus sign or %3D for padding, are not decoded correctly: the escapes go to the base64 decoder as if they were image data. Such URLs should yield the same bytes as their unescaped form, and a broken escape should be reported like the other invalid data URLs. Unescaped URLs must decode as before.

The payload of a data URL is URL text, so whoever builds it is free to write the base64 characters +, / and = as %2B, %2F and %3D. decodeDataUrl takes everything after the comma with substring and gives it straight to Base64.decode with Base64.DEFAULT. Nothing between the two resolves escapes, so the decoder sees a percent sign followed by two characters that are themselves usually valid base64 digits.

As far as I know, the Android decoder passes over characters outside its alphabet instead of rejecting them, which makes this worse than a clean failure. Take the payload %2B%2F8%3D, the escaped form of +/8=. With the percent signs skipped, the decoder works on 2B2F83D and probably returns the five bytes D8 1D 85 F3 70. The right answer is the two bytes FB FF. Other lengths may end in an IllegalArgumentException instead, but either way the image is lost. Once the escapes are resolved first, the decoder receives +/8= and gives FB FF.

Two ready-made decoders come to mind, and I want neither. URLDecoder follows form encoding and turns a literal + into a space, which would damage payloads that work today. Uri.decode leaves + alone, but it tends to replace a bad escape with a substitute character, which the base64 decoder would then probably skip, so damage would stay silent. A small private function that handles only percent escapes keeps + intact and can say that an escape is malformed. It also returns the payload untouched when there is no percent sign, so ordinary large images cost one extra scan and no second copy.

A malformed escape is one that is cut off at the end of the string or has a non-hexadecimal character after the percent sign. I treat it the way this function treats its other rejections: a call to ErrorHelper.illegalArgument, then null if that call returns. This is a change a caller can notice. The payload +/8%3 probably decodes today to FB FF 37, with the stray 3 read as data; afterwards it is refused with a message about the percent escape. No correct data URL contains such a sequence, so I accept that. Base64 that is malformed in other ways still reaches Base64.decode, and its exception still goes uncaught.

A test should pin that +/8= and %2B%2F8%3D give the same bytes, that lowercase hex such as %2b works too, and that a payload with a literal + and no escapes is unaffected. It should also cover an escape as the very last three characters, because that is where the length check could be off by one, and the two malformed forms, a truncated %3 and something like %zz. These need a real or emulated Android Base64, since the outcome depends on that decoder.

@@ -65,7 +65,12 @@
                 }
                 if (dataUrl.substring(0, commaPosition).endsWith(";base64")) {
                     val dataStartIndex = commaPosition + 1
-                    val base64Data = dataUrl.substring(dataStartIndex)
+                    // The payload is URL text, so '+', '/' and '=' may arrive percent-escaped.
+                    val base64Data = unescapePayload(dataUrl.substring(dataStartIndex))
+                    if (base64Data == null) {
+                        ErrorHelper.illegalArgument("Malformed percent escape in data URL.")
+                        return null
+                    }
                     // Base64.decode throws IllegalArgumentException on malformed input, and that
                     // exception is not caught here.
                     val data = Base64.decode(base64Data, Base64.DEFAULT)
@@ -81,6 +86,36 @@
             }
         }
 
+        /**
+         * Resolves percent escapes such as "%2B" in a base64 payload. A literal '+' is kept, since
+         * it is a base64 digit here and not an encoded space. Returns null if an escape is cut
+         * short or is not hexadecimal.
+         */
+        private fun unescapePayload(payload: String): String? {
+            var percentPosition = payload.indexOf('%')
+            if (percentPosition == -1) {
+                return payload
+            }
+            val unescaped = StringBuilder(payload.length)
+            var copiedUpTo = 0
+            while (percentPosition != -1) {
+                if (percentPosition + 2 >= payload.length) {
+                    return null
+                }
+                val high = Character.digit(payload[percentPosition + 1], 16)
+                val low = Character.digit(payload[percentPosition + 2], 16)
+                if (high == -1 || low == -1) {
+                    return null
+                }
+                unescaped.append(payload, copiedUpTo, percentPosition)
+                unescaped.append((high * 16 + low).toChar())
+                copiedUpTo = percentPosition + 3
+                percentPosition = payload.indexOf('%', copiedUpTo)
+            }
+            unescaped.append(payload, copiedUpTo, payload.length)
+            return unescaped.toString()
+        }
+
         @JvmField
         var instance: AppHub? = null
     }
